The health-video list screen has a search box, but typing in it does nothing: the grid always shows every video of the selected category. Categories can hold many videos, so finding one by title means scrolling through the whole grid. Typing should narrow the grid to the current category's videos whose title contains the typed text, ignoring case. Clearing the box should bring the whole category back. The filter should also apply when another tab's videos load, and tapping a filtered result must open that same video.

Today the "getHealthyMovie" branch of success copies the returned array into a fresh list, assigns it to the list field and passes the same list to setGridView. The list field is what gridviewCallback indexes when a cell is tapped, and a comment in that branch insists both must hold the same data. The activity probably already looks up a searchEdit field from its layout with the other views, but setListener has an empty body. Nothing reacts to the text, so the search box has no effect.

What I want is to keep two views of the current category. One holds every video that came back from the server, and the other holds what the grid currently shows. A new videos field takes the full category, and list keeps its existing meaning as the exact data handed to the adapter. That way gridviewCallback does not need to change: after filtering, position 0 in the grid is position 0 in list, and the detail screen gets the right JSON.

One alternative would be to filter inside GridviewAdapter, or give it a Filterable implementation. That would split the "what is shown" state between the adapter and the activity, and the tap handler would then have to ask the adapter which object sits at a position. getItem currently returns null, so that path is not wired up. Rebuilding the grid through setGridView with a filtered list keeps the single rule the code already follows: list equals the adapter's data. setGridView rebuilds the adapter on every call, which also replaces imageLoader. That costs a little per keystroke, but it matches how tab changes already work, and the lists are small.

The filtering lives in one private method. It does nothing while videos is still null, since no category has loaded yet. It reads the trimmed text from searchEdit and, if the text is empty, shows the whole category. Otherwise it lowercases both the query and each film_name with Locale.ROOT and keeps the entries whose name contains the query. Then it assigns list and calls setGridView. Locale.ROOT avoids locale-specific case mapping surprises, and the lowercasing is harmless for the Chinese titles this app mostly shows. optString with an empty default treats a video without film_name as an empty title, in line with the adapter's fallback. Such a video disappears under any non-empty query and shows again when the box is cleared.

The success branch then stores data in videos and calls the filter method instead of assigning list and building the grid itself. This covers tab switching. selectTab requests a category, its response replaces videos, and whatever text is already typed is applied to the new category at once. The user does not have to retype. The comment in that branch has to be moved, since list is now assigned in the filter method, and I move its warning about list matching the adapter there.

setListener gets a TextWatcher whose afterTextChanged calls the filter. The other two callbacks stay empty. It is attached before webapi_getHealthyMovieLib runs, so text typed before any response is harmless because of the null check. The typed text is picked up once the first category arrives. I also guard against searchEdit being null, in case the layout ever drops the box. The filter method handles a null searchEdit as an empty query too, so the grid still fills as it does today.

Two new imports are needed for the watcher, android.text.Editable and android.text.TextWatcher, plus java.util.Locale for the case folding. JSONObject.optString comes from org.json, which the file already uses. The field comment that describes libs and list has to be rewritten to introduce videos and say that list is now the filtered, displayed subset.

For an example, take a category returning two videos titled "Hand Washing" and "Flu Vaccine". Under the present lines, typing "hand" leaves both cells in the grid, and tapping position 1 opens Flu Vaccine. Under the new lines, typing "hand" rebuilds the grid with only Hand Washing. list then holds just that object, and tapping position 0 sends its JSON as "data". Typing "  VACCINE " trims and lowercases to "vaccine" and shows only Flu Vaccine. Clearing the box sets list back to the full two-element videos list.

One existing behaviour stays as it is. An empty "getHealthyMovie" response still leaves the tabs and grid untouched, so videos and list keep the previous category's contents, exactly as list does today. The one-second tap debounce in gridviewCallback is untouched, and the detail screen receives the same extras as before.

A test should pin down several cases. With no search text, the grid count equals the number of returned videos. A mixed-case query matches regardless of case and surrounding spaces. A query that matches nothing gives an empty grid, not a crash. After filtering, tapping position 0 opens the first matching video, not the first video of the category. Switching tabs with text already typed shows only the new category's matches.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -67,10 +70,12 @@
     private AccountData accountData;
     private MyImageLoader imageLoader;
     /**
-     * libs holds one JSON object per category (with cate_name and cate_sno), and list holds the
-     * videos of the category last loaded. Both stay null until their first non-empty response.
+     * libs holds one JSON object per category (with cate_name and cate_sno), videos holds every
+     * video of the category last loaded, and list holds the videos currently shown in the grid,
+     * which are the ones matching the search text. All stay null until their first non-empty
+     * response.
      */
-    private List<JSONObject> libs, list;
+    private List<JSONObject> libs, videos, list;
     private String modelName;
 
     /**
@@ -109,10 +114,10 @@
                         JSONObject o = arr.getJSONObject(i);
                         data.add(o);
                     }
-                    // list must hold the same data given to the adapter, since gridviewCallback
-                    // looks up the tapped position in list.
-                    list = data;
-                    setGridView(data);
+                    // The whole category is kept in videos; the search filter then decides which
+                    // of them go into list and the grid.
+                    videos = data;
+                    applySearchFilter();
                 }
                 break;
         }
@@ -170,6 +175,51 @@
     }
 
     private void setListener() {
+        // Typing in the search box narrows the grid to matching videos of the current category.
+        if (searchEdit == null) {
+            return;
+        }
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows the videos of the current category whose film_name contains the search text, ignoring
+     * case. An empty search shows the whole category. list must hold the same data given to the
+     * adapter, since gridviewCallback looks up the tapped position in list.
+     */
+    private void applySearchFilter() {
+        if (videos == null) {
+            return;
+        }
+        String query = searchEdit != null ? searchEdit.getText().toString().trim() : "";
+        List<JSONObject> data;
+        if (query.isEmpty()) {
+            data = videos;
+        } else {
+            String key = query.toLowerCase(Locale.ROOT);
+            data = new ArrayList<>();
+            for (JSONObject o : videos) {
+                String name = o.optString("film_name", "");
+                if (name.toLowerCase(Locale.ROOT).contains(key)) {
+                    data.add(o);
+                }
+            }
+        }
+        list = data;
+        setGridView(data);
     }
 
     /**
